Looking up a single talent map of a review activity strips the other map rows from the activity object that was loaded. Asking for a map id that the activity doesn't have is worse: it empties the map entry completely and then answers null. Looking up the default map also drops every other row. A lookup shouldn't alter the data it reads, because anything else holding that activity then sees maps missing. Both lookups should hand back a separate activity carrying just the wanted map, ids included, and leave the loaded one whole. Which map is chosen, and when null comes back, must stay the same.

Both lookups narrow the activity by calling removeIf on its own map collection. In getOneTalentMapConfig every row whose id differs from mapId goes, and the result is null if nothing is left, otherwise the activity. In getDefaultTalentMapConfig a row is chosen first and everything that is not that row goes. In each case the rows disappear from the very object that DomainDataHelper.loadById returned, so a method that reads like a query is really a modification of its source.

Take an activity with map rows 11, 12 and 13. Asking for 12 today removes 11 and 13 from the loaded object and returns that same object. Asking for 99 removes all three, finds the collection empty and returns null, so the caller learns nothing while the loaded activity has just lost every map. With the new lines, 12 is found at position 1, a copy is trimmed to that row and the loaded activity still has three. For 99 the search gives -1, null comes back, and nothing has been copied or removed.

How much this hurts depends on whether loadById hands out an object that something else can also reach, for example one kept in a cache. That still has to be checked in the helper. I don't want the correctness of these two methods to rest on the answer, though: they don't own the object, and nothing in their comments warns that it gets cut down. PreviewMapPlugin uses both of these lookups as well as getReviewTalentMapActivity, which promises all map rows, so a shared object would probably show up there first.

The smallest alternative is to look for the row before removing anything. That cures the unknown id, but a successful lookup would still cut the loaded object down. Returning only the row would avoid copying, but callers receive an activity today and must keep receiving one. So I separate the two steps: find the position of the wanted row without touching the collection, then clone the activity and trim the clone. OrmUtils.clone comes from the same dataentity library as DynamicObject. I pass false for its last argument so that primary keys are not cleared, since callers may well read the activity id or the row id from the result.

I pass a position to the copying step rather than the row itself, because the clone holds its own row objects and an identity comparison against a row of the loaded activity would match none of them. Inside the copy, the row at that position is taken first and the identity test then runs against it. For the default map the rule stays as it is: the first row with isdefaultmap, otherwise the first row. If 12 is marked, the position is 1; if none is marked, the search gives -1, and Math.max turns that into 0. An activity with no maps still returns early, and since nothing is trimmed there, it needs no copy.

What a caller can notice is that the returned activity is now a distinct object when a map is picked, so changing it no longer reaches the loaded one. OnlineCalibrationCalibrateList takes the result as a map configuration and probably only reads it. The begin-calibrate operation should be looked at in case it saves what it gets, because a trimmed activity is not something to write back in either form. The clone also copies all map rows before dropping most of them, which seems acceptable for one activity at a time. The comments on both methods should say that the result is a copy.

A test should hold on to the activity that loadById returns and check that it has all its rows after a matching id, an unknown id and a default lookup. It should also check that the copy has exactly one row with the expected id and the same activity id, that the dimension fields of the row survive cloning, and that the fallback without a marked row still gives the first one.

@@ -6,7 +6,10 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.utils.OrmUtils;
 import kd.tdc.oatr.bussiness.domain.common.DomainDataHelper;
+
+import java.util.function.Predicate;
 
 public class ReviewTalentMapQueryService {
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The activity with only the map row whose id is mapId; null when the activity or the row
-     * doesn't exist.
+     * A copy of the activity with only the map row whose id is mapId; null when the activity or
+     * the row doesn't exist. The loaded activity keeps all its map rows.
      */
     public DynamicObject getOneTalentMapConfig(Long activityId, Long mapId) {
         DynamicObject activity = DomainDataHelper.loadById(ENTITY_ACTIVITY, activityId);
@@ -41,14 +44,14 @@
         if (maps == null) {
             return null;
         }
-        maps.removeIf(row -> DomainDataHelper.idOf(row.getPkValue()) != mapId);
-        return maps.isEmpty() ? null : activity;
+        int position = indexOfMap(maps, row -> DomainDataHelper.idOf(row.getPkValue()) == mapId);
+        return position < 0 ? null : copyWithOneMap(activity, position);
     }
 
     /**
      * The activity with only its default map row (isdefaultmap), or its first map row when none
      * is marked; the map entry stays empty when the activity has no maps. Null when the activity
-     * doesn't exist.
+     * doesn't exist. The row is picked on a copy, the loaded activity keeps all its map rows.
      */
     public DynamicObject getDefaultTalentMapConfig(long activityId) {
         DynamicObject activity = DomainDataHelper.loadById(ENTITY_ACTIVITY, activityId);
@@ -59,8 +62,30 @@
         if (maps == null || maps.isEmpty()) {
             return activity;
         }
-        DynamicObject chosen = maps.stream().filter(row -> row.getBoolean("isdefaultmap")).findFirst().orElse(maps.get(0));
-        maps.removeIf(row -> row != chosen);
-        return activity;
+        int marked = indexOfMap(maps, row -> row.getBoolean("isdefaultmap"));
+        return copyWithOneMap(activity, Math.max(marked, 0));
+    }
+
+    /**
+     * The position of the first map row that meets the condition, or -1.
+     */
+    private static int indexOfMap(DynamicObjectCollection maps, Predicate<DynamicObject> condition) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (condition.test(maps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the activity, ids included, whose map entry holds only the row at the position.
+     */
+    private static DynamicObject copyWithOneMap(DynamicObject activity, int position) {
+        DynamicObject copy = (DynamicObject) OrmUtils.clone(activity, false, false);
+        DynamicObjectCollection maps = copy.getDynamicObjectCollection(ENTRY_TALENT_MAP);
+        DynamicObject kept = maps.get(position);
+        maps.removeIf(row -> row != kept);
+        return copy;
     }
 }
